Let the word game tests play a word that the test itself chooses. Today the case about repeated letters only holds when the sample feed happens to serve CIVIC, and the heading check takes its part of speech from the feed's first word even if another word is on screen. A test should be able to settle the answer and the guesses the game accepts. With that in place, please also cover misplaced and absent letters, letters the answer holds twice, and a six-letter game won on the second row.

The tests take the word to guess from whatever the sample feed serves. `answer()` walks the feed's `words`, finds the one whose `definition` is among the texts on screen, and returns it in upper case. That suits a case that only needs some word to type. It does not suit a case whose expected values depend on one particular word, and there is such a case in the file.

That case is `aLetterGuessedTwiceIsFlaggedOnlyAsOftenAsTheAnswerHoldsIt`. Its comment says that the answer CIVIC holds one V, and its expected list is written for CIVIC, but nothing in the test makes CIVIC the answer. It passes `answer(json, run)` to `compareGuessToWord` and relies on the feed for the rest.

Suppose the feed served LEVEL instead. By the rule the test names, VIVID against LEVEL shares only the V in the third place, so the flags are empty, empty, green, empty, empty. The test still expects empty, green, green, green, empty and fails, although the scoring is right. With the answer settled as CIVIC by the test, VIVID gives the expected list whatever words the sample holds.

The heading check in `rightGuessCompletesTheGame` has a related weakness. It counts the letters of the word being played, but it reads `partOfSpeech` from `getJSONObject(0)`. If the first word is a noun and the game plays a five-letter verb from further down, the test looks for "5 Letter Noun" while the screen probably says "5 Letter Verb". Both halves of the heading should come from the same feed entry.

The place to settle the word already exists. `game()` applies `feedEdit` to the parsed JSON, writes the result to the feed file, and only then launches. The body receives that same edited object, so `answer()` searches the words the app has been given. I therefore do not need another parameter on `game()`. A function that builds a suitable feed edit is enough, and calls that pass only a body keep working as they do now.

I call that function `onlyWord`. It takes the word, its part of speech and any further guesses the game should accept. It takes the first feed entry, overwrites `word`, `definition` and `partOfSpeech`, and makes that entry the whole `words` array. Reusing an entry is safer than building one from nothing, because the app probably reads other fields too, such as whatever stands behind Learn More. With a single entry, the choice of word no longer matters.

The alternative is to search the sample feed for a word that fits, such as one with a repeated letter. That keeps the sample untouched, but the test would then depend on the sample holding such a word, and the expected flags would have to be computed in the test. Computing them would repeat the scoring rule that the test is meant to check. Literal words with literal expected flags are easier to read and harder to get wrong.

Replacing the word alone is not sufficient, since the game takes only guesses from its `dictionary`, which is keyed by word length as a string. For "planet" the key is "6", and the sample may have no such list. `onlyWord` therefore creates the list when it is absent, and adds each word only if the list does not already hold it in either case. The existing entries stay, so a test can still pick another word from the sample's dictionary.

Letter case needs some care. `answer()` calls `uppercase()` on the feed's word, which suggests that the feed keeps its words in lower case. I pass "civic", "planet" and "platen" in lower case for that reason and type the guesses in upper case to match the keys. How the app itself compares a guess with the dictionary still has to be checked, and the new six-letter game does so by submitting PLATEN.

To correct the heading, I split the search out of `answer()`. `shownWord` returns the whole entry whose definition is on screen, with the same error when none is, and `answer()` becomes its `word` in upper case. The heading check can then read `partOfSpeech` from the entry being played. For the noun and verb example above, it now expects "5 Letter Verb" when the verb is on screen.

Several scoring cases also call for one shared way to read the flags. `flags()` takes the guess and the answer, runs `compareGuessToWord` on their letters, and maps each result to "green", "yellow" or an empty string. Green is checked before yellow, exactly as in the present mapping, so the existing VIVID expectation keeps its meaning. Without this helper each new assertion would repeat the two `deconstructWordIntoLetters` calls and the mapping.

The present scoring case never expects yellow, so a game that forgot misplaced letters altogether would pass it. ICILY against CIVIC closes part of that gap: both Is and the C are misplaced, and the answer holds two of each, so the flags are yellow, yellow, yellow, empty, empty. PLATEN against PLANET mixes both colours: T and N have swapped places and are yellow, while the other four letters are green. SHRUBS shares no letter with PLANET and must stay entirely unflagged, and the answer itself must be all green.

TATTOO against PLANET tests the limit from the other side. The guess has three Ts, none in the right place, and the answer has one, so exactly one T may be flagged. I assert the count and not the position, because the rule in the test's name says how often a letter is flagged, and does not say which of several misplaced copies gets the flag. The A is misplaced as well and must be yellow.

The last case plays PLANET through the screen. The heading must read "6 Letter Noun". PLATEN must be accepted, which shows as the counter "2" with Give up still offered, and PLANET must then end the game with "The word was: PLANET". `board()` should return PLATENPLANET at that point, so the case also pins down that the first row stays in place when the second one wins. Every existing assertion remains, and the heading and VIVID checks now rest on the word that is really being played.

@@ -4,7 +4,9 @@
  * feed to the test body. The screen is read through Compose semantics: nodes() gathers merged
  * semantics nodes from every Compose root in the view tree, texts() flattens their text, and tap()
  * clicks the node whose text is exactly the key, then settles. answer() finds the secret word from
- * the definition on screen, and board() reads the letters typed into the grid.
+ * the definition on screen, and board() reads the letters typed into the grid. A test that needs a
+ * certain answer passes onlyWord() to game() as the feed edit, and flags() gives the colours the
+ * game puts on a guess.
  */
 package com.norvario.core.features.game
 
@@ -19,6 +21,7 @@
 import com.norvario.core.features.ocv_game_1.OCVGameFrag
 import com.norvario.start.AppRun
 import com.norvario.start.TestData
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +53,24 @@
         feed(data).writeText(json.toString())
         // use closes the run even when an assertion in the body fails.
         return AppRun(data).use { run -> run.launch(null); body(run, json) }
+    }
+
+    /**
+     * A feed edit that leaves [word] as the only word, so that it is the answer, and makes sure the
+     * dictionary holds it and the [guesses]. Words are given in lower case.
+     */
+    private fun onlyWord(word: String, partOfSpeech: String, vararg guesses: String): (JSONObject) -> Unit = { json ->
+        // The feed's first word is reused, so any other field the app reads stays filled.
+        val entry = json.getJSONArray("words").getJSONObject(0)
+            .put("word", word).put("definition", "What the chosen word means").put("partOfSpeech", partOfSpeech)
+        json.put("words", JSONArray().put(entry))
+        val dictionary = json.getJSONObject("dictionary")
+        for (known in listOf(word, *guesses)) {
+            // The sample may have no list for this length yet.
+            val key = known.length.toString()
+            val list = dictionary.optJSONArray(key) ?: JSONArray().also { dictionary.put(key, it) }
+            if ((0 until list.length()).none { list.getString(it).equals(known, ignoreCase = true) }) list.put(known)
+        }
     }
 
     private fun nodes(run: AppRun): List<SemanticsNode> {
@@ -81,15 +102,24 @@
      */
     private fun type(run: AppRun, word: String) { word.forEach { tap(run, it.toString()) }; tap(run, "Submit") }
 
-    /** The answer: the feed's word whose definition the screen shows. */
-    private fun answer(json: JSONObject, run: AppRun): String {
+    /** The feed's entry for the word being played: the one whose definition the screen shows. */
+    private fun shownWord(json: JSONObject, run: AppRun): JSONObject {
         val words = json.getJSONArray("words")
         val shown = texts(run)
-        // The answer is the feed word whose definition is on screen, uppercased to match the keys
-        // and the grid.
         for (i in 0 until words.length()) if (shown.contains(words.getJSONObject(i).getString("definition")))
-            return words.getJSONObject(i).getString("word").uppercase()
+            return words.getJSONObject(i)
         error("no definition shown in $shown")
+    }
+
+    /** The answer: the word being played, uppercased to match the keys and the grid. */
+    private fun answer(json: JSONObject, run: AppRun) = shownWord(json, run).getString("word").uppercase()
+
+    /** The colour the game gives each letter of [guess] against [answer], empty for none. */
+    private fun flags(run: AppRun, guess: String, answer: String): List<String> {
+        val frag = run.top() as OCVGameFrag
+        // Green is checked before yellow when mapping.
+        return frag.compareGuessToWord(frag.deconstructWordIntoLetters(guess), frag.deconstructWordIntoLetters(answer))
+            .map { if (it.greenFlag) "green" else if (it.yellowFlag) "yellow" else "" }
     }
 
     /** The letters in the board's boxes (single-letter texts before the keyboard, whose first key is the last "Q"). */
@@ -99,9 +129,9 @@
     fun rightGuessCompletesTheGame() = game { run, json ->
         assertTrue(run.top() is OCVGameFrag)
         val word = answer(json, run)
-        val w = json.getJSONArray("words").getJSONObject(0)
+        val w = shownWord(json, run)
         // For example, a 5-letter noun expects "5 Letter Noun", using the part of speech of the
-        // feed's first word.
+        // word being played.
         assertTrue(texts(run).contains("${word.length} Letter ${w.getString("partOfSpeech").replaceFirstChar { it.uppercase() }}"))
         type(run, word)
         val shown = texts(run)
@@ -116,14 +146,43 @@
     }
 
     @Test
-    fun aLetterGuessedTwiceIsFlaggedOnlyAsOftenAsTheAnswerHoldsIt() = game { run, json ->
-        val frag = run.top() as OCVGameFrag
-        // The answer CIVIC holds one V: VIVID has it misplaced first, then in its exact spot.
-        val scores = frag.compareGuessToWord(frag.deconstructWordIntoLetters("VIVID"), frag.deconstructWordIntoLetters(answer(json, run)))
-        // Green is checked before yellow when mapping; the first V stays unflagged because the
-        // answer's one V is used by the exact match in the third place.
-        assertEquals(listOf("", "green", "green", "green", ""),
-            scores.map { if (it.greenFlag) "green" else if (it.yellowFlag) "yellow" else "" })
+    fun aLetterGuessedTwiceIsFlaggedOnlyAsOftenAsTheAnswerHoldsIt() = game(onlyWord("civic", "adjective")) { run, json ->
+        val word = answer(json, run)
+        assertEquals("CIVIC", word)
+        // The answer CIVIC holds one V: VIVID has it misplaced first, then in its exact spot. The
+        // first V stays unflagged because the answer's one V is used by the exact match in the
+        // third place.
+        assertEquals(listOf("", "green", "green", "green", ""), flags(run, "VIVID", word))
+        // CIVIC holds two Is, so both misplaced Is of ICILY are flagged.
+        assertEquals(listOf("yellow", "yellow", "yellow", "", ""), flags(run, "ICILY", word))
+    }
+
+    @Test
+    fun misplacedAndAbsentLettersAreToldApart() = game(onlyWord("planet", "noun")) { run, json ->
+        val word = answer(json, run)
+        // PLATEN is PLANET with the N and the T swapped.
+        assertEquals(listOf("green", "green", "green", "yellow", "green", "yellow"), flags(run, "PLATEN", word))
+        assertEquals("no letter in common", List(6) { "" }, flags(run, "SHRUBS", word))
+        assertEquals("the answer itself", List(6) { "green" }, flags(run, word, word))
+        // PLANET holds one T, so only one of the three misplaced Ts may be flagged.
+        val tattoo = flags(run, "TATTOO", word)
+        assertEquals("flagged Ts in $tattoo", 1, listOf(0, 2, 3).count { tattoo[it].isNotEmpty() })
+        assertEquals("yellow", tattoo[1])
+    }
+
+    @Test
+    fun aSixLetterWordIsWonOnTheSecondRow() = game(onlyWord("planet", "noun", "platen")) { run, json ->
+        val word = answer(json, run)
+        assertTrue(texts(run).toString(), texts(run).contains("6 Letter Noun"))
+        type(run, "PLATEN")
+        // The wrong guess is taken, and the game goes on with the second row.
+        assertEquals("PLATEN", board(run))
+        assertTrue(texts(run).containsAll(listOf("2", "Give up")))
+        type(run, word)
+        val shown = texts(run)
+        assertTrue(shown.toString(), shown.containsAll(listOf("The word was: PLANET", "Play Again")))
+        assertFalse(shown.contains("Give up"))
+        assertEquals("both rows stay on the grid", "PLATENPLANET", board(run))
     }
 
     @Test
